The payment picker popup appends its two wallet entries (支付宝 and 微信) straight into the list the caller hands it. The recharge screen passes its account bean's card list. Building the popup a second time from that same list therefore shows each wallet twice, and the bean's data is silently changed. There is also no way to refresh an existing popup when the card list changes; the only option is to build a new one.

The popup should leave the caller's list untouched and always show each wallet entry once. It should also be possible to replace the listed entries on an existing popup without duplicating rows.

Today the constructor does three jobs at once. It inflates the content view, calls `bankList.add` twice on the list it was given, and then walks that same list to build one `CustomBankView` and one 1 px divider per entry. The constructor's own comment admits the cost: the list must be mutable, and passing it again adds the wallets twice. The recharge activity builds the popup from `bean.getBindCardInfoList()`, which is exactly the case where the same backing list can come back on a later construction.

Take a list holding two cards. The first construction leaves the list with four entries and the popup with four rows and four dividers. A second construction from the same list appends two more wallets, so the list holds six entries and the popup shows six rows, with 支付宝 and 微信 each appearing twice. The other call site passes a fresh empty `ArrayList`, so it always gets two rows. It only escapes the bug by accident.

The root cause is that the popup treats its input as its own working storage. The fix is to copy the input into a private list and append the wallet entries to the copy only. I use an explicit `new ArrayList<MyAccountBean.BindCardInfoListBean>(bankList)`, matching the explicit type arguments the callers already use, and import `java.util.ArrayList`. With that, the two-card example gives four rows on every construction, and the caller's list stays at two entries.

One thing a caller can notice is that the bean's list no longer gains the two wallet entries after the popup is built. Whether anything in the recharge flow reads those entries back from the bean still has to be checked. The click listener already receives the tapped entry directly, so that path probably does not depend on the mutation.

The second half of the request is refreshing an existing popup. Rather than keep the row-building loop inline in the constructor, I move it into a public `setBankList` method and have the constructor call it. That way the construction path and the refresh path are literally the same code and cannot drift apart. Building a row needs a `Context` for `new CustomBankView(...)` and `new View(...)`, so the `Activity` passed to the constructor is kept in a field. Rows built later use the same context as the first ones.

Clearing old rows needs some care. The obvious call is `custom_pay_bank_layout.removeAllViews()`. But that container comes from `R.layout.view_custom_pay_window`, and it may well hold static children declared in XML, such as a header or hint text. Wiping them would be a regression I cannot rule out from here. So I keep a list of exactly the views the popup itself added, rows and dividers both, and remove only those before adding new ones. This also keeps the 1 px divider after each row, including the last, as today.

Take a popup already showing two cards plus the wallets: eight views are tracked. Calling `setBankList` with a three-card list removes those eight views and adds five rows and five dividers, so ten views are tracked. Calling it again with the same three-card list leaves the result unchanged, because the caller's list was never modified and the old rows are gone before the new ones go in.

Per-row behaviour moves unchanged into a private helper. Every row still gets `R.drawable.check` via `setBankData`. The click handler still reads `onItemClickListener` at click time, passes the tapped entry, and then calls `dismiss()` whether or not a listener is set. A listener attached after construction or after a refresh therefore still works. The comments about the check drawable and the unconditional dismiss move with that code, so they stay true.

I am deliberately leaving the wallet entries as fixed entries appended after the caller's cards, in the same order and with the same constructor arguments `("支付宝", 0)` and `("微信", 1)`. Callers probably tell wallets from cards by those values in `onItemClick`, and changing them would break that. I am also not adding a way to hide the wallets. Nobody asked for it, and it would change what the recharge screen shows.

Edge cases: an empty input list still yields exactly the two wallet rows, the same as today's second call site. Copying a null list throws, just as `bankList.add` on null throws today, so behaviour there is unchanged. `setBankList` touches views, so it must run on the UI thread. That is normal for a popup, and if it is called while the popup is showing, the rows update in place. The header comment and the constructor's doc comment both describe the old mutating behaviour, so both are rewritten to say the list is copied and can be reused.

A test should pin down four things. After construction, the caller's list keeps its original size. Constructing twice from one list gives the same row count both times: entries plus two, each followed by a divider. `setBankList` replaces the rows instead of appending to them. Any children the layout declares itself survive a refresh. Tapping a row still delivers that row's bean and dismisses the popup.

@@ -1,6 +1,8 @@
 /*
  * A full-screen popup that lists the given payment entries plus two wallet entries, each drawn as
- * a CustomBankView followed by a 1 px divider. Tapping a row passes that row's entry to
+ * a CustomBankView followed by a 1 px divider. The given entries are copied, so the caller's list
+ * is left as it is, and setBankList replaces the rows of an existing popup without repeating the
+ * wallet entries. Tapping a row passes that row's entry to
  * OnBankItemClickListener and then dismisses the popup, and the close icon only dismisses. The
  * listener is read at click time, so it can be set after construction. showPopupWindow places the
  * popup at the bottom of the parent's window.
@@ -21,6 +23,7 @@
 import com.mirerio.hei.R;
 import com.mirerio.hei.data.my_account.account.MyAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,48 +37,26 @@
     private ImageView custom_bank_close;//关闭按钮
     private View conentView;
     private OnBankItemClickListener onItemClickListener;
+    private Activity activity;//用于创建行视图
+    private List<View> bankRows = new ArrayList<View>();//本弹窗添加的行和分割线
 
     public interface OnBankItemClickListener {
         void onItemClick(View v, MyAccountBean.BindCardInfoListBean bankData);
     }
 
     /**
-     * The caller's list is changed: two wallet entries are appended, so it must be mutable, and
-     * passing the same list again adds them twice.
+     * The caller's list is copied and left unchanged; the two wallet entries are appended to the
+     * copy only, so the same list may be passed again, or to setBankList, without repeating them.
      */
     public CustomPayPopWindow(final Activity context, final List<MyAccountBean.BindCardInfoListBean> bankList) {
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         conentView = inflater.inflate(R.layout.view_custom_pay_window, null);
         custom_pay_bank_layout = (LinearLayout) conentView.findViewById(R.id.custom_pay_bank_layout);
 
-        bankList.add(new MyAccountBean.BindCardInfoListBean("支付宝", 0));
-        bankList.add(new MyAccountBean.BindCardInfoListBean("微信", 1));
-
-        for (int i = 0; i < bankList.size(); i++) {
-            final MyAccountBean.BindCardInfoListBean bean = bankList.get(i);
-            CustomBankView bankView = new CustomBankView(context);
-            // Every row gets the check drawable; whether it is visible still depends on each
-            // entry's checked flag.
-            bankView.setBankData(bean, R.drawable.check);
-            bankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The popup is dismissed after each tap, whether or not a listener is set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, bean);
-                    }
-                    CustomPayPopWindow.this.dismiss();
-                }
-            });
-            custom_pay_bank_layout.addView(bankView);
-            View vline = new View(context);
-            vline.setBackgroundColor(Color.parseColor(COLOR_LINE));
-            // A 1 px full-width divider follows each row, including the last one.
-            custom_pay_bank_layout.addView(vline, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        setBankList(bankList);
 
 
         custom_bank_close = (ImageView) conentView.findViewById(R.id.custom_pay_close_textview);
@@ -106,6 +87,51 @@
     }
 
 
+    /**
+     * Replaces the rows shown in the popup with the given entries plus the two wallet entries.
+     * The list is copied and not changed. Only the rows and dividers this popup added before are
+     * removed, so views declared in the layout stay and no entry is ever shown twice.
+     */
+    public void setBankList(List<MyAccountBean.BindCardInfoListBean> bankList) {
+        List<MyAccountBean.BindCardInfoListBean> entries = new ArrayList<MyAccountBean.BindCardInfoListBean>(bankList);
+        entries.add(new MyAccountBean.BindCardInfoListBean("支付宝", 0));
+        entries.add(new MyAccountBean.BindCardInfoListBean("微信", 1));
+
+        for (int i = 0; i < bankRows.size(); i++) {
+            custom_pay_bank_layout.removeView(bankRows.get(i));
+        }
+        bankRows.clear();
+
+        for (int i = 0; i < entries.size(); i++) {
+            addBankRow(entries.get(i));
+        }
+    }
+
+    private void addBankRow(final MyAccountBean.BindCardInfoListBean bean) {
+        CustomBankView bankView = new CustomBankView(activity);
+        // Every row gets the check drawable; whether it is visible still depends on each
+        // entry's checked flag.
+        bankView.setBankData(bean, R.drawable.check);
+        bankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The popup is dismissed after each tap, whether or not a listener is set.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, bean);
+                }
+                CustomPayPopWindow.this.dismiss();
+            }
+        });
+        custom_pay_bank_layout.addView(bankView);
+        bankRows.add(bankView);
+        View vline = new View(activity);
+        vline.setBackgroundColor(Color.parseColor(COLOR_LINE));
+        // A 1 px full-width divider follows each row, including the last one.
+        custom_pay_bank_layout.addView(vline, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        bankRows.add(vline);
+    }
+
     public void setOnBankItemClickListener(OnBankItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
